Stream source types only match when they are exactly lowercase with no stray spaces. A source typed "Group" or " school" is logged as unexpected and the request goes out with no source scope. Matching should ignore letter case and surrounding whitespace.

Today `addStreamSourceParam` takes the source type, replaces null with an empty string, and switches on it with exact string labels: "relationship", "group", "school" and "district". Any other spelling falls into the default branch, which sets asset type -1. The second switch then logs an IllegalArgumentException and returns without adding a source parameter. So a type like "Group", or "group " with a trailing space, silently produces an unscoped stream request. That is the wrong result for a value whose meaning is obvious.

The cleanest fix is to normalise the string once, before the first switch, by trimming it and lowercasing it with `Locale.US`. A fixed locale matters: in a Turkish locale, plain `toLowerCase()` would turn an uppercase I into a dotless ı, and case labels containing "i", such as "relationship" or "district", would then fail to match. I could instead add more case labels for each spelling, but that multiplies labels and still misses mixed forms. `equalsIgnoreCase` chains would mean abandoning the string switch. I keep the raw value in `type` and switch on a separate `normalizedType`, so the log message in the default branch still reports exactly what the source returned. That keeps the log useful for tracking down bad data and leaves its text unchanged for inputs that already reach it.

Null still becomes "", which trims to "" and falls through to the default branch as before. All-whitespace input now also becomes "" and is logged, with the original value in the message. The comment above these lines needs to mention the new tolerance so it stays accurate. `Locale` needs an import.

For example, a source of type "Group" with id 42 currently maps to -1, logs "Unexpected ParentStreamSource Entity Type: Group" and adds nothing. With the change it maps to asset type 1 and adds group_ids=42. A source of type "class" behaves as before: it is logged and no parameter is added. A test should pin down mixed-case and padded inputs for each of the four types, plus a null type and an unknown type.

@@ -12,6 +12,7 @@
 import com.edmodo.app.util.ExceptionLogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StreamItemsRequest extends OneAPIRequest<List<StreamItem>> {
 
@@ -30,12 +31,14 @@
 
     private void addStreamSourceParam(ParentStreamSource streamSource) {
         // A null type becomes an empty string, because switching on a null String throws; an empty
-        // string falls through to the default branch.
+        // string falls through to the default branch. Letter case and surrounding whitespace are
+        // ignored, so " Group " matches "group"; the raw value is kept for the log message.
         String type = Check.orElse(streamSource.getStreamSourceType(), "");
+        String normalizedType = type.trim().toLowerCase(Locale.US);
         long id = streamSource.getStreamSourceId();
 
         int assetType;
-        switch (type) {
+        switch (normalizedType) {
             case "relationship":
                 assetType = 0;
                 break;
